Removing a day from the step chart does all of its repository work on the main thread: it first reads that day's step records and then deletes them, both before the row even leaves the list. On a day with many records, or a slow database, this can freeze the chart while the menu closes. The row should disappear at once and the storage work should happen in the background. The undo snackbar must still offer exactly the records that were removed, and it must appear only once they are really gone. Finishing after the screen has gone away must not crash.

Today the remove branch of onMenuItemClick runs in strict sequence on the thread that delivers the popup click. It reads the day's records with getActivitiesOnDate and deletes them with deleteActivitiesOnDate. Only then does it take the entry out of fragment.adapter.days, call notifyItemRangeRemoved, set dataChanged, call refreshViews and show the snackbar. The click is delivered on the UI thread, so both repository calls block rendering. They are probably database queries over every record of that day. The user sees nothing happen until both finish, which is the opposite of what a swipe-style "remove with undo" should feel like.

The fix is to split the work by thread. The adapter change is pure UI and cheap, so it stays where it is and runs immediately: the entry is removed from days and the removal is notified. The comment that the entry is removed before the notification stays true. The read and the delete move into a plain background Thread. When they finish, the thread posts back through activity.runOnUiThread to mark the data changed, refresh the chart and show the snackbar. Thread and Runnable come from java.lang, and runOnUiThread is on the activity the code already casts to StepActivity, so no new import or library is needed. I use anonymous Runnable classes rather than lambdas so the code does not depend on a newer language level than the file already relies on.

I considered two other orders. One is to show the snackbar right away and delete in the background. That opens a race: if the user taps undo before the delete has run, UndoDeleteListener probably puts the records back, and then the late delete wipes them again. The other is to keep the refresh before the thread. refreshViews with dataChanged set probably reloads from the repository, so running it before the delete would redraw the old totals. Both the refresh and the snackbar therefore wait for the deletion. The read must happen before the delete on the same thread, so the saved list matches exactly what was deleted.

Everything the background code needs is captured up front as final locals on the UI thread: the fragment, the position, the DailyPeriod and the activity. The worker never touches the adapter or the holder. The position handed to UndoDeleteListener is still the index the row had before removal, as today.

The fragment can lose its view while the worker runs, for example if the user leaves the screen right after choosing remove. Snackbar.make with a null view would fail. So on return to the UI thread I still set adapter.dataChanged, so a later display reloads, and then return early if fragment.getView() is null, skipping refreshViews and the snackbar. In that case the records stay deleted without an undo offer. That matches what happens today when the snackbar times out. The activity itself is held strongly by the worker until it finishes. That is a short delay, and runOnUiThread on a finishing activity still just posts to the main looper, so I accept it.

Take an example: the row at position 3 for some day with, say, 500 records. Today the click blocks while 500 records are read and deleted, then the row vanishes, the chart refreshes and the snackbar offers undo with those 500 records and position 3. With the change, the row at position 3 vanishes on the click. The read and delete run in the background. Then the chart refreshes and the same snackbar appears with the same 500 records and position 3. If the view is destroyed in between, the same click ends with the records deleted, dataChanged set to true, and no snackbar.

The visit-original branch, the default branch returning false and the true returned for both handled items are untouched. The header comment describing the flow has to be rewritten so it states the new order and the background step.

A test should pin down three things. The row is gone from days before any repository call completes. The snackbar action receives the list returned by getActivitiesOnDate for that date together with the original position. No snackbar is created when the fragment's view is null at completion time, while dataChanged still becomes true.

@@ -1,9 +1,10 @@
 /*
- * Handles the popup menu of a step-chart row. Remove reads that day's step records, deletes them
- * from the activity's repository and drops the row from the adapter. It then refreshes the chart
- * and shows a snackbar whose action hands the saved records and row position to
- * UndoDeleteListener. The other item just clicks the holder's menu button. Returns true for these
- * two items and false for any other.
+ * Handles the popup menu of a step-chart row. Remove drops the row from the adapter at once, then
+ * reads that day's step records and deletes them from the activity's repository on a background
+ * thread. Back on the main thread it refreshes the chart and shows a snackbar whose action hands
+ * the saved records and row position to UndoDeleteListener, unless the fragment has lost its view
+ * by then. The other item just clicks the holder's menu button. Returns true for these two items
+ * and false for any other.
  */
 package unnamed;
 
@@ -35,27 +36,45 @@
                 // getPosition is -1 when the holder no longer has an adapter position, so a click
                 // on a stale row does nothing.
                 if(holder.getPosition() > -1) {
-                    StepChartFragment fragment = holder.chartAdapter.fragmentRef.get();
+                    final StepChartFragment fragment = holder.chartAdapter.fragmentRef.get();
                     List days = holder.chartAdapter.days;
-                    int position = holder.getPosition();
+                    final int position = holder.getPosition();
                     Objects.requireNonNull(fragment);
-                    DailyPeriod stepDay = (DailyPeriod) days.get(position);
-                    // keep the removed records so the deletion can be undone
-                    ArrayList<StepRecord> removed = ((StepActivity) fragment.getActivity()).stepRepository.getActivitiesOnDate(stepDay.year, stepDay.month, stepDay.day);
-                    ((StepActivity) fragment.getActivity()).stepRepository.deleteActivitiesOnDate(stepDay.year, stepDay.month, stepDay.day);
+                    final DailyPeriod stepDay = (DailyPeriod) days.get(position);
+                    final StepActivity activity = (StepActivity) fragment.getActivity();
                     // The entry is removed from the list before the notification so that the
                     // adapter's item count already matches the removal.
                     fragment.adapter.days.remove(position);
                     fragment.adapter.notifyItemRangeRemoved(position, 1);
-                    StepChartFragment.StepChartAdapter adapter = fragment.adapter;
-                    adapter.dataChanged = true;
-                    adapter.refreshViews();
-                    // A duration of 0 is Snackbar.LENGTH_LONG.
-                    Snackbar snackbar = Snackbar.make(fragment.getView(), 2131820842, 0);
-                    // The undo listener gets the records read before deletion and the index the
-                    // row had.
-                    snackbar.setAction(2131820896, new UndoDeleteListener(fragment, snackbar, removed, position));
-                    snackbar.show();
+                    // The repository work runs off the main thread. The chart refresh and the
+                    // snackbar wait until the records are really gone, so an undo cannot be
+                    // overtaken by a deletion that has not finished yet.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // keep the removed records so the deletion can be undone
+                            final ArrayList<StepRecord> removed = activity.stepRepository.getActivitiesOnDate(stepDay.year, stepDay.month, stepDay.day);
+                            activity.stepRepository.deleteActivitiesOnDate(stepDay.year, stepDay.month, stepDay.day);
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    StepChartFragment.StepChartAdapter adapter = fragment.adapter;
+                                    adapter.dataChanged = true;
+                                    // The fragment may have lost its view while the deletion ran.
+                                    if(fragment.getView() == null) {
+                                        return;
+                                    }
+                                    adapter.refreshViews();
+                                    // A duration of 0 is Snackbar.LENGTH_LONG.
+                                    Snackbar snackbar = Snackbar.make(fragment.getView(), 2131820842, 0);
+                                    // The undo listener gets the records read before deletion and
+                                    // the index the row had.
+                                    snackbar.setAction(2131820896, new UndoDeleteListener(fragment, snackbar, removed, position));
+                                    snackbar.show();
+                                }
+                            });
+                        }
+                    }).start();
                 }
                 break;
             }
